The withdrawal history jumps back to its first record each time it reloads, and it reloads on every resume. Someone who has scrolled down to an older withdrawal, leaves the screen and returns has to find it again. After a reload the list should stay at the scroll position it had, or as near as possible if there are now fewer records.

A non-empty response builds a new WithdrawRecordAdapter and hands it straight to historyList.setAdapter. The platform ListView treats a new adapter as new content: it drops its rows and lays out again from the first one. Since the records are reloaded on every resume, simply coming back to the screen is enough to lose the reader's place, even when the server returns exactly the same records.

The smallest remedy in keeping with this code is to read the position just before the swap and put it back just after. Feeding new items into the existing adapter would avoid the reset too, but that needs an update method on WithdrawRecordAdapter, and whether it has one still has to be checked. Following a particular record by its billCode would also cope with a new withdrawal appearing above it, but it relies on every entry having a distinct code, which I can't take for granted. So I keep the row position: if one record is inserted above, the view shifts by one row, which is still far closer than the top. I read the position when the response arrives, not when the request starts, so any scrolling done while waiting is respected.

Row number alone would snap a half-visible row to the edge, so I also keep the pixel offset of the first visible child. setSelectionFromTop measures from below the list's top padding, whereas getTop includes it, so the padding has to be subtracted. Both getFirstVisiblePosition and setSelectionFromTop count header views, so any header the pull-to-refresh widget adds needs no correction. Take a list with no padding whose first visible position is 12, with that row's top at -30. Today the swap leaves it at position 0. With the new lines it is set to position 12 with offset -30, so the same spot is on screen. With 10 pixels of padding and a top of -20, the offset is again -30.

On the first load the list has no children, so there is nothing to keep and the adapter is set exactly as now. If the reloaded list is shorter, the old position may no longer exist, so I cap it at the last one: position 12 with a new count of 9 becomes 8, and ListView itself closes any gap below the final row. An empty dataList still only switches to the empty view and never reaches the swap. If two responses land before a layout pass, the second finds no children and the list starts at the top, which is today's behaviour and rare enough to accept.

A test should lay the list out with enough records to scroll, move it to a middle row with a partial offset, deliver the same records again and, after layout, expect the same first visible position and child top. A second case should deliver fewer records than the old position and expect the end of the list, and a third should confirm that a first load starts at the top. The opening comment should mention the kept position as well, since it describes how the adapter is replaced.

@@ -2,10 +2,12 @@
  * Shows the user's withdrawal records from withdrawRecordList in a pull-to-refresh list with
  * pulling turned off, and reloads them on every resume. Each dataList entry becomes a
  * WithdrawRecord whose fields are copied from the JSON keys of the same names, and a new
- * WithdrawRecordAdapter then replaces the old one. An empty dataList only switches loadLayout to
- * its empty view and leaves the previous adapter in place.
+ * WithdrawRecordAdapter then replaces the old one at the same scroll position. An empty dataList
+ * only switches loadLayout to its empty view and leaves the previous adapter in place.
  */
 package com.galnovia.jcnsyh.seller.etreasure;
+
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -81,9 +83,34 @@
 					}
 					// A new adapter is built only for a non-empty list.
 					historyAdapter = new WithdrawRecordAdapter(getActivity(), items);
-					historyList.setAdapter(historyAdapter);
+					setAdapterKeepingScroll(historyAdapter);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the adapter with the list scrolled to where it was before. Setting an adapter sends
+	 * a ListView back to its first row, so the position is read first and put back afterwards.
+	 */
+	private void setAdapterKeepingScroll(WithdrawRecordAdapter adapter) {
+		ListView listView = historyList.getRefreshableView();
+		// On the first load no rows are laid out yet, so there is no position to keep.
+		boolean hasRows = listView.getChildCount() > 0;
+		int position = 0;
+		int offset = 0;
+		if (hasRows) {
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from below the top padding, getTop includes it.
+			offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+
+		historyList.setAdapter(adapter);
+
+		if (hasRows) {
+			// The reloaded list may be shorter than the old one.
+			int last = listView.getCount() - 1;
+			listView.setSelectionFromTop(Math.min(position, last), offset);
+		}
+	}
 }
